The tutorial picker's background code repeats the same locked/unlocked choice in four branches, once for each slot and case. The scrolling branch also reads the lesson after the current position without checking that it exists. If the list position rests on the last lesson while another lesson is already selected, that read goes past the end of the list and the menu can crash. I want the background chosen through one per-lesson rule that never looks outside the list. Every look that is valid today must stay exactly the same.

Today setBackground handles three situations. In the first, the list is static and sits exactly on the selected lesson. In the second, the list is static in the sense of background 0 but the position lies between two lessons. In the third, the caller asks for slot 1 or slot 2 directly. Each situation decides the look by testing scrollLists[0].isLocked at some index. Locked gives Table.white with Balls.ballRendersWhite. Unlocked gives Table.colours[0] with Balls.ballRendersUS[0]. Each of those pairs of assignments appears five times, split across slot 1 and slot 2, and the whole method is mostly copies of them.

The real defect is in the in-between branch. It casts cappedCurrentPosition to int for version 1 and adds one to the cast for version 2. That branch runs whenever cappedCurrentPosition is not equal to selected, and the fraction can be zero there. Take five lessons, a position sitting at exactly 4.0, and a selection that has already moved to 3. The equality test fails, so the code reads isLocked[4] and then isLocked[5]. The list was built with five elements, and the lock loop in open only fills indices below numberOfElements, so isLocked probably has five entries and index 5 throws. The position probably does sit on a whole number for at least one frame at the start of a scroll. At that moment selected has changed but the list has not moved yet. That is exactly when the menu asks for a background.

At the top end the extra index is never needed anyway. When the position is a whole number the interpolation works out as 0 for both colour and renders, so whatever lands in slot 2 is invisible. Clamping the upper index to the last lesson therefore changes nothing the player can see. It only removes the out-of-range read. In the example above, with the new code, lower is 4 and upper would be 5 but is held at 4. Both slots get lesson 4's look and the interpolation is 0.

To fix it I want one private method that takes a slot and a lesson index. It holds the index between 0 and numberOfElements minus one, reads the lock flag once, and writes either the white pair or the colours[0]/ballRendersUS[0] pair into slot 1 or slot 2. All three situations call it. The exact-position case passes slot 1 and selected. The in-between case passes slot 1 with the lower lesson and slot 2 with the one after it. The direct case passes background and selected straight through.

The direct branch today treats background 1 as slot 1 and anything else as slot 2. I keep that rule inside the helper by testing slot == 1 and falling to slot 2 otherwise, so a caller passing 2 sees exactly what it sees now. I deliberately do not add a separate check for other background values. The old code never rejected them, and changing that would change behaviour nobody asked about.

I considered simply guarding the version 2 read with a length check inside the existing branch. That would fix the crash and leave four other copies of the same choice in place. The Javadoc already says every unlocked lesson shares one look and only a locked/unlocked pair shows a blend. That rule belongs in one place rather than being restated per slot. If a lesson ever gets its own table colour, there should be a single spot to change. Folding everything into the helper also makes the method short enough that the interpolation and the indices can be read together.

Another option was to cap the position itself before casting, for example at numberOfElements minus two, so that lower plus one is always valid. That would move version 1 off the lesson the player is actually on when resting at the end. It would also shift the fraction, giving 1.0 instead of 0, and that changes what renders. Clamping the index inside the helper leaves the fraction and the lower lesson exactly as they are today.

The interpolation values need care. Both colourInterpolation and rendersInterpolation currently use cappedCurrentPosition minus its int cast. I compute the cast once as lower and subtract lower from the position. That is the same arithmetic with the same operand types, so for 1.25 both values are still 0.25 and for 2.5 both are still 0.5. I keep the existing comment about the scroll fraction next to it, since it stays true.

For a lesson in the middle nothing changes. Say lessons 0 and 1 are completed and the position is 2.5. The lock loop in open leaves lesson 2 unlocked, because completion of lesson 1 opens it, and lesson 3 locked, because lesson 2 is not completed. The old code puts colours[0] in slot 1 and white in slot 2 with a 0.5 blend. The new code calls the helper for 2 and 3 and gets the same two pairs and the same 0.5. At 1.25 under the same save data, lessons 1 and 2 are both unlocked. Both slots get colours[0] and ballRendersUS[0], so the renderer still skips the second pass as the Javadoc describes.

The lower bound of the clamp is defensive. cappedCurrentPosition is presumably already capped into the list's range, as its name suggests, so lower should never fall below 0. Holding the index at 0 anyway costs one comparison and makes the helper safe for any caller. The same clamp also covers selected in the direct branch. selected is set from Tutorial.currentType in open and so presumably always names a real lesson, but the helper does not need to rely on that.

The exact-position case does not change. It still sets both interpolations to 0 and fills only slot 1, as before, and leaves slot 2 as it was. I do not start writing slot 2 there, because the old code does not, and the renderer probably ignores it at zero interpolation.

Nothing outside setBackground changes behaviour. open still writes selected before super.open and the lock and completed flags after it. start still saves, fades and records Tutorial.currentType. The constructor is untouched, so MainMenuScreen building this screen with itself as parent works as it does now. The new helper is private and adds no name other files could depend on. The save data is only read, never written differently.

The header comment and the setBackground Javadoc both describe the look per lesson. I extend them rather than rewrite them. The header gains a sentence saying that both slots go through one lookup kept inside the list. The Javadoc gains a note that a position resting on the last lesson reuses that lesson for slot 2. Everything they already say stays accurate.

A test should pin down a few cases. With five lessons, setBackground(0) at cappedCurrentPosition 4.0 and selected 3 must not throw, and must leave both slots with lesson 4's look and interpolation 0. At 2.5, with only the first two lessons completed, slot 1 must be colours[0] with ballRendersUS[0] and slot 2 white with ballRendersWhite, and both interpolations must be 0.5. setBackground(1) and setBackground(2) on a locked selected lesson must fill only the matching slot with white. When the position equals selected, slot 2 must stay untouched.

@@ -4,7 +4,8 @@
  * always open. start saves the list, begins the fade into the game in tutorial mode and records
  * the chosen lesson. setBackground mirrors the base class but has no children to delegate to:
  * unlocked lessons show Table.colours[0] with the first US ball set, and locked lessons show
- * white.
+ * white. Both background slots are filled through one per-lesson lookup that keeps the lesson
+ * index inside the list.
  */
 package com.talvario.totalpool.menu;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Every unlocked lesson shares one look, so between two unlocked lessons both slots hold the
 	 * same render set and renderBalls skips the second pass; only a locked/unlocked pair shows a
-	 * visible blend.
+	 * visible blend. A position resting on the last lesson has no lesson after it, so slot 2 then
+	 * reuses the last lesson; the interpolation is 0 there, so nothing visible changes.
 	 */
 	@Override
 	public void setBackground(int background) {
@@ -106,58 +108,55 @@
 				Menu.colourInterpolation = 0;
 				Menu.rendersInterpolation = 0;
 				
-				// check if option is locked
-				if (scrollLists[0].isLocked[scrollLists[0].selected]) {
-					Menu.colour1 = Table.white;
-					Menu.renders1 = Balls.ballRendersWhite;
-				} else {
-					Menu.colour1 = Table.colours[0];
-					Menu.renders1 = Balls.ballRendersUS[0];				}
+				// a single lesson fills the first slot
+				applyLessonLook(1, scrollLists[0].selected);
 			} else {
+				// lesson at or below the current position, and the one after it
+				int lower = (int) scrollLists[0].cappedCurrentPosition;
+				int upper = lower + 1;
+				
 				// get interpolation
-				Menu.colourInterpolation = scrollLists[0].cappedCurrentPosition - (int) scrollLists[0].cappedCurrentPosition;
+				Menu.colourInterpolation = scrollLists[0].cappedCurrentPosition - lower;
 				// Scroll fraction between two lessons, e.g. 1.25 gives 0.25.
-				Menu.rendersInterpolation = scrollLists[0].cappedCurrentPosition - (int) scrollLists[0].cappedCurrentPosition;
+				Menu.rendersInterpolation = scrollLists[0].cappedCurrentPosition - lower;
 				
-				// set version 1
-				if (scrollLists[0].isLocked[(int) scrollLists[0].cappedCurrentPosition]) {
-					Menu.colour1 = Table.white;
-					Menu.renders1 = Balls.ballRendersWhite;
-				} else {
-					Menu.colour1 = Table.colours[0];
-					Menu.renders1 = Balls.ballRendersUS[0];				}
-				
-				// set version 2
-				if (scrollLists[0].isLocked[(int) scrollLists[0].cappedCurrentPosition + 1]) {
-					Menu.colour2 = Table.white;
-					Menu.renders2 = Balls.ballRendersWhite;
-				} else {
-					Menu.colour2 = Table.colours[0];
-					Menu.renders2 = Balls.ballRendersUS[0];				}				
+				// set versions 1 and 2, the helper keeps both inside the list
+				applyLessonLook(1, lower);
+				applyLessonLook(2, upper);
 			}
 		} else {
-			// check if option is locked
-			if (scrollLists[0].isLocked[scrollLists[0].selected]) {
-				
-				// check background one or two
-				if (background == 1) {
-					Menu.colour1 = Table.white;
-					Menu.renders1 = Balls.ballRendersWhite;					
-				} else {
-					Menu.colour2 = Table.white;
-					Menu.renders2 = Balls.ballRendersWhite;	
-				}
+			// selected lesson fills background one or two
+			applyLessonLook(background, scrollLists[0].selected);
+		}
+	}	
+	
+	/**
+	 * Puts the look of one lesson into background slot 1, or slot 2 for any other slot value.
+	 * The index is held inside the list, so a position resting on the last lesson never asks
+	 * for the lesson after it.
+	 */
+	private void applyLessonLook(int slot, int index) {
+		
+		// keep the lesson index inside the list
+		int lesson = Math.max(0, Math.min(index, scrollLists[0].numberOfElements - 1));
+		
+		// locked lessons are white, unlocked ones use the first table colour and US ball set
+		if (scrollLists[0].isLocked[lesson]) {
+			if (slot == 1) {
+				Menu.colour1 = Table.white;
+				Menu.renders1 = Balls.ballRendersWhite;
 			} else {
-				
-				// check background one or two
-				if (background == 1) {
-					Menu.colour1 = Table.colours[0];
-					Menu.renders1 = Balls.ballRendersUS[0];					
-				} else {
-					Menu.colour2 = Table.colours[0];
-					Menu.renders2 = Balls.ballRendersUS[0];	
-				}
+				Menu.colour2 = Table.white;
+				Menu.renders2 = Balls.ballRendersWhite;
+			}
+		} else {
+			if (slot == 1) {
+				Menu.colour1 = Table.colours[0];
+				Menu.renders1 = Balls.ballRendersUS[0];
+			} else {
+				Menu.colour2 = Table.colours[0];
+				Menu.renders2 = Balls.ballRendersUS[0];
 			}
 		}
-	}	
+	}
 }
